The cases for the intimacy privileges fragment and the wishlist template popup each open with a single small list: one blank privilege, and two one-word templates. Whoever opens these screens chooses the list, so other sizes can reach them. Please also cover the fragment with no privileges and with a long list, and the popup with a long list and with a very long template. The existing cases should stay.

PrivilegesFragment and WishlistTemplateTextPopup both receive their content as a constructor argument, so the list in the case decides what the screen has to cope with. Today the fragment is only opened with listOf(IntimacyPrivilege()), and the popup only with listOf("Hi", "Thanks") and a third argument of 1. Both lists are short and non-empty. If the fragment read the first privilege unconditionally, its case would still pass, because there always is a first one. The popup's case likewise says nothing about rows beyond the second or about text that has to wrap.

I add further entries next to the existing ones, built with the same part and popup helpers. Replacing the current arguments with bigger ones would be shorter, but it would drop the small case, and one failing entry would no longer tell which input caused it. Separate names such as "PrivilegesFragment (none)" and "PrivilegesFragment (many)" keep that clear, and the suffix follows the form already used where a name carries a qualifier in brackets. The original names stay as they are.

For the fragment, the present line gives a list of size 1. The new entries give sizes 0 and 30. For the popup, the present line gives 2 texts, the longest being "Thanks". One new entry gives 30 texts, from "Thanks 0" to "Thanks 29", and the other keeps "Hi" but pairs it with "Thanks for the gift! " repeated 20 times, which is 420 characters. Thirty rows are probably more than the test display shows at once. The exact number does not matter beyond that, so both long lists share one private constant.

I leave out an empty list for the popup. Its third argument is 1 today, and that may be a position in the list; I would have to check this in the popup itself. If it is a position, an empty list with 1 would be an invalid call rather than a legitimate edge case. Both new popup lists have at least two elements, so 1 remains in range under either reading. The fragment takes nothing but its list, so an empty one is a complete and consistent argument there. I give emptyList an explicit type argument so that the entry reads clearly on its own.

What these entries pin down is that the screens open with such input, which is the same thing the neighbouring part and popup entries ask for. They do not assert how many rows are drawn or how the long text is cut, since that would need view ids I would have to look up first. The lambda that builds the popup's texts names its index n, because it already refers to the value that popup passes in. If one of the new entries fails, the screen needs a fix, and the entry should not be softened to suit it.

@@ -105,6 +105,12 @@
             "LiveListFragment" to part { LiveListFragment() },
             "AuditStatusMsgFragment" to part { AuditStatusMsgFragment() },
             "PrivilegesFragment" to part { PrivilegesFragment(listOf(IntimacyPrivilege())) },
+            // The list comes from whoever opens the fragment, so it also has to open with nothing
+            // to show and with a long list.
+            "PrivilegesFragment (none)" to part { PrivilegesFragment(emptyList<IntimacyPrivilege>()) },
+            "PrivilegesFragment (many)" to part {
+                PrivilegesFragment(List(MANY_ROWS) { IntimacyPrivilege() })
+            },
 
             "UserInfoCardDialog" to part { UserInfoCardDialog.newInstance("8") },
             "TurntableRecordDialog" to part { TurntableRecordDialog.newInstance() },
@@ -115,6 +121,21 @@
 
             "SelectTimeAreaDialog" to popup { SelectTimeAreaDialog(it, 1, 0) },
             "WishlistTemplateTextPopup" to popup { WishlistTemplateTextPopup(it, listOf("Hi", "Thanks"), 1) },
+            // The templates come from the caller too. Both lists keep at least two texts, so the
+            // last argument means the same as in the case above.
+            "WishlistTemplateTextPopup (many)" to popup {
+                WishlistTemplateTextPopup(it, List(MANY_ROWS) { n -> "Thanks $n" }, 1)
+            },
+            "WishlistTemplateTextPopup (long text)" to popup {
+                // a template far too long for one line, next to a short one
+                WishlistTemplateTextPopup(it, listOf("Hi", "Thanks for the gift! ".repeat(20)), 1)
+            },
         )
+
+        /**
+         * The length of the lists in the "(many)" cases. It only has to be clearly longer than
+         * the lists in the plain cases; nothing depends on the exact number.
+         */
+        private const val MANY_ROWS = 30
     }
 }
